The message box cannot be worked from the keyboard. Escape does nothing, even though closing the window already has a well-defined answer (Cancel, else No, else OK). Enter has no dependable meaning. There is no key that moves between the buttons, and there is no quick key for an answer such as Yes or No. Some boxes have no buttons at all, and a keyboard user can only leave them with the mouse.

The box should be fully usable without a mouse: Escape should give the close-box answer, Enter should press a button, the arrow keys should step through the buttons, and a button's initial letter should press it. Return codes and button layout must stay as they are.

Today the private messageBox builds an AWT Dialog, fills a FlowLayout panel with one Button per set flag bit and gives each button an action listener. That listener writes the button's code into the one-element result array and disposes the dialog. The only other way out is the window listener, whose windowClosing just disposes. That leaves the default code chosen at the top: 2 if Cancel is present, else 8 if No is present, else 1. No component has a key listener, so whatever the keyboard can do depends on the native peers. Escape in particular does nothing, because plain AWT dialogs have no cancel binding.

The gap matters more than it looks, because some callers build boxes with no buttons at all. Flags 196608 are 0x30000: an error icon with an empty low word. The loop then adds no button, and the user can only leave that dialog through the close box. Callers with flags 131073 (0x20001, a warning with OK) give a single button, but whether Enter presses it depends on the platform.

I want one key handler that is attached to every component that can hold the focus and has the same meaning on each. Escape disposes the dialog without touching result[0], exactly like the close box, so it yields the same default code. Enter presses the button that has the focus, or the first button when the focus is elsewhere (on the check box, the message or the dialog itself). Left and Right move the focus along the buttons and wrap at the ends. A typed letter presses the single button whose label starts with that letter, compared case-insensitively.

The alternatives the code suggests are weaker. I could register a single listener on the dialog. But AWT delivers key events to the focused component, and the first button usually has the focus, so a listener on the dialog alone would almost never fire. A global KeyEventDispatcher on the focus manager would see every key. It would also need careful removal after setVisible returns, and it could swallow keys meant for other windows if the dialog were disposed oddly. A shared KeyAdapter instance added to the dialog, the icon, the message label, the check box and each button stays local to this dialog and goes away with it.

To let the handler press a button, it needs the buttons in display order and their codes. I collect them in two parallel lists, filled in the same loop that creates the buttons, so the order matches the BUTTONS order the loop already follows. The lists are declared before the anonymous KeyAdapter and filled afterwards. That is fine, because the handler only reads them when an event arrives, and by then the dialog is visible. Pressing goes through a small private method inside the adapter. It does what the action listener lambda does: it stores the code and disposes. So a keyboard press and a mouse click cannot produce different results.

The letter shortcut cannot use fixed letters, because the labels come from the resource bundle through CHM.getResourceString and are localized. So I look at each button's actual label at event time. If two labels start with the same letter, pressing that letter would be a guess, so the letter does nothing. I skip empty labels and only react to letters, and I ignore typed characters while Control is held, so control combinations do not trigger answers. I use keyTyped for the letters rather than keyPressed. That way I get the character the keyboard layout produces, not a virtual key code, which matters for non-Latin layouts.

For the arrow keys, the index of the event's component in the button list tells me where the focus is. On a button, Right goes to the next index modulo the count, and Left adds count minus one modulo the count, which wraps from the first button to the last. When the focus is not on a button, the index is -1, so Right starts at the first button and Left at the last. Up and Down stay untouched, because the check box and label have no use for them and I do not want to invent meaning for them.

Edge cases. With no buttons the count is zero. Enter and the arrows then do nothing and the event is not consumed, but Escape still closes, so a buttonless error box can finally be left from the keyboard. It returns 1, the same as closing it by the close box today. On a check box, Space keeps toggling it natively, while Enter presses the first button. That is what a user expects from a form with a default button. If a native peer also turns Enter into an action event on a focused button, both paths store the same code, and a second dispose on an already disposed dialog is harmless. I consume the keys I handle anyway, to keep such doubling rare.

Escape must not change result[0]. The default code is the documented close answer, and callers like the confirmation in the launcher pane read the CHECKED bit alongside it. The check box state is still read after setVisible returns, so a ticked box with Escape gives the default code with 0x80000, exactly as the close box does.

Two worked examples. Take flags 4 | 8 (Yes and No) with the focus on Yes. Today Escape leaves the dialog open and nothing is returned until the mouse is used. Afterwards Escape returns 8, the same as the close box. Right moves the focus to No, and a second Right wraps back to Yes. If the labels read Yes and No, typing n returns 8 and typing y returns 4. Now take flags 0x30000 with no buttons. Today only the close box ends the call. Afterwards Escape ends it with 1, and Enter and the arrows do nothing.

The message label is created inline today. I pull it into a local Component so it can get the listener too, since I cannot be sure a WrapLabel never takes focus. The icon gets the listener for the same reason, because a Canvas can be focusable. The check box only gets it when it exists.

Apart from the wiring, the comments need mending. The class comment should state the keyboard rules, because callers rely on it for what the box returns. The comment on the default result and the one above the window listener should mention Escape alongside the close box. The comment on setVisible blocking should say that a key can end it as well, and the file header should mention the key handler next to the button listener.

A test should pin down that Escape on a Yes/No box returns 8 and on an OK/Cancel box returns 2, and that Enter with no focused button returns the first button's code. It should check that Right from the last button wraps to the first, and that a letter shared by two labels leaves the dialog open. It should also check that the CHECKED bit still comes back when the box is ticked and Escape closes it. The existing test that expects 16 from a Help box must keep passing. Nothing in it touches the keyboard, and the button order and codes stay the same.

@@ -3,8 +3,8 @@
  * Every public overload funnels into the private messageBox, which finds the nearest Frame or
  * Dialog ancestor as owner, lays out the icon, wrapped message and optional check box, and adds
  * one button per set flag bit. Because the dialog is modal, setVisible blocks; a button's listener
- * writes its code into a shared one-element array and disposes the dialog, which lets the call
- * return that code.
+ * (or the shared key handler) writes its code into a shared one-element array and disposes the
+ * dialog, which lets the call return that code.
  */
 package hob.tools;
 
@@ -24,8 +24,12 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +37,9 @@
  * 16 Help), the high word the icon (1 information, 2 warning, 3 error, 4 question).
  * It returns the button pressed, with 0x80000 set when its check box is ticked; closing the
  * window counts as Cancel, else No, else OK.
+ * From the keyboard, Escape closes like the close box, Enter presses the focused button (else the
+ * first one), Left and Right move along the buttons, and a letter presses the only button whose
+ * label starts with it.
  */
 public class MessageDialog
 {
@@ -87,8 +94,78 @@
 			parent = parent.getParent();
 		final Dialog dlg = new Dialog((Window) parent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		dlg.setBackground(SystemColor.control);
-		// E.g. closing the window returns 8 with flags 4 | 8 and 2 with flags 1 | 2.
+		// E.g. closing the window or pressing Escape returns 8 with flags 4 | 8 and 2 with
+		// flags 1 | 2.
 		final int[] result = {(flags & 2) != 0 ? 2 : (flags & 8) != 0 ? 8 : 1};
+		// Buttons in display order with their codes, for the keyboard handling below.
+		final List<Button> btnList = new ArrayList<Button>();
+		final List<Integer> codeList = new ArrayList<Integer>();
+		// One listener serves every component that may hold the focus, since AWT sends keys to the
+		// focused one. With no buttons, only Escape does anything.
+		final KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int n = btnList.size();
+				int at = btnList.indexOf(e.getComponent());
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_ESCAPE:
+					// Like the close box: the default result stays.
+					e.consume();
+					dlg.dispose();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (n > 0)
+					{
+						e.consume();
+						press(at < 0 ? 0 : at);
+					}
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+					if (n > 0)
+					{
+						// Wraps at both ends; off the buttons, Right starts at the first, Left at the last.
+						boolean right = e.getKeyCode() == KeyEvent.VK_RIGHT;
+						int next = at < 0 ? (right ? 0 : n - 1) : (at + (right ? 1 : n - 1)) % n;
+						e.consume();
+						btnList.get(next).requestFocus();
+					}
+					break;
+				}
+			}
+
+			public void keyTyped(KeyEvent e)
+			{
+				char c = Character.toUpperCase(e.getKeyChar());
+				if (!Character.isLetter(c) || e.isControlDown())
+					return;
+				int found = -1;
+				for (int i = 0; i < btnList.size(); i++)
+				{
+					String label = btnList.get(i).getLabel();
+					if (label == null || label.length() == 0 || Character.toUpperCase(label.charAt(0)) != c)
+						continue;
+					// Two labels sharing the letter make it ambiguous, so it presses nothing.
+					if (found >= 0)
+						return;
+					found = i;
+				}
+				if (found >= 0)
+				{
+					e.consume();
+					press(found);
+				}
+			}
+
+			// Does what a button's action listener does.
+			private void press(int index)
+			{
+				result[0] = codeList.get(index);
+				dlg.dispose();
+			}
+		};
 
 		Component icon;
 		String imageDir = (String) HobContext.getFeature("image.dir", "/hob/images/");
@@ -99,12 +176,18 @@
 			icon = new ImgViewer(img);
 		else
 			icon = new Icon(flags >> 16);
+		icon.addKeyListener(keys);
 		Panel center = new Panel(new BorderLayout(10, 10));
 		center.add(icon, BorderLayout.WEST);
-		center.add(new WrapLabel(msg, 5), BorderLayout.CENTER);
+		Component label = new WrapLabel(msg, 5);
+		label.addKeyListener(keys);
+		center.add(label, BorderLayout.CENTER);
 		final Checkbox check = checkText == null ? null : new Checkbox(checkText, checkState);
 		if (check != null)
+		{
+			check.addKeyListener(keys);
 			center.add(check, BorderLayout.SOUTH);
+		}
 
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		ResourceBundle res = CHM.getResourceBundle("hob.tools.res.ResTools");
@@ -123,13 +206,17 @@
 				result[0] = button;
 				dlg.dispose();
 			});
+			btn.addKeyListener(keys);
+			btnList.add(btn);
+			codeList.add(button);
 			buttons.add(btn);
 			if (first == null)
 				first = btn;
 		}
 		dlg.add(center, BorderLayout.CENTER);
 		dlg.add(buttons, BorderLayout.SOUTH);
-		// Closing only disposes, so the default result stays.
+		dlg.addKeyListener(keys);
+		// Closing, by the close box or by Escape, only disposes, so the default result stays.
 		dlg.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -145,7 +232,7 @@
 			AHM.centerComponent(dlg);
 		if (first != null)
 			first.requestFocus();
-		// Blocks until a button or the close box disposes the dialog.
+		// Blocks until a button, a key or the close box disposes the dialog.
 		dlg.setVisible(true);
 		// The check box is read after closing; e.g. Yes with the box ticked returns 4 | 0x80000.
 		return result[0] | (check != null && check.getState() ? CHECKED : 0);
